Sharing a course on Android 6.0 and later asks for several permissions and opens the share panel in the same moment, so the system prompt and the panel compete for the screen and the user can pick a target before answering. Every further tap on share asks again, whatever was answered before.

Wanted: the panel opens only after the prompt has been answered, whether the answer is yes or no, and an open page does not ask again once it has an answer. An answer that arrives while the page is still reloading its product must not be lost.

The trouble sits at the top of `share`. When the SDK level is at least `Build.VERSION_CODES.M`, the method builds a permission array, hands it to `ActivityCompat.requestPermissions` with code 123, and then falls straight through to preparing the share image. That request is asynchronous: it only starts the system prompt and returns. The existing comment even says that the panel opens without waiting for the answer.

The visible result is two pieces of interface arriving together. The prompt covers a panel that is already open, or the panel turns up around the prompt, and a share can begin before the storage question is settled. If asking is worth doing at all, the answer has to come first, so I want the rest of the method to run from the permission result instead of running right after the request.

The second weakness is that nothing records the answer. Each tap issues the whole array again without checking what is already granted. The array also names `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`, which the platform does not grant to ordinary apps through this prompt. So a check for anything still missing would probably never come back empty on a normal phone, and a rule of asking until everything is granted would ask on every tap for ever.

That settles the shape. `share` keeps its guard on `productDetails`, works out which permissions are missing, and opens the panel directly when there are none. Otherwise it makes the request and stops. `onRequestPermissionsResult` picks up the answer, marks the page as answered and opens the panel. Once that mark is set, the missing list is treated as empty, so later taps go directly to the panel whatever the answer was.

I considered opening the panel only when everything is granted. Today a user who refuses still gets the panel, and given the permissions that cannot be granted this way, a strict rule would effectively switch sharing off. So a refusal still leads to the panel. I also considered shortening the array to storage alone, which is tempting, but I cannot tell from this code which entries the share library relies on. I keep the same set and only drop the second mention of `WRITE_EXTERNAL_STORAGE`, which has no effect.

The result callback has one trap. Android reports an interrupted request with empty arrays, and it does the same when a second request is made while the first is still pending. A quick double tap on share produces exactly that. If I treated an empty result as an answer, the panel would open under the prompt again, which is the very fault I am removing. So a result with `grantResults.length` of zero is ignored, and the real answer still arrives for the first request.

The other awkward case is the page being recreated while the prompt is up, for instance by a rotation. The result is then delivered to the new instance, where `productDetails` is still null until the product has loaded. Opening the panel at that point would fail as soon as it reads the product's image. Dropping the answer silently would be safe, but the user has tapped share and answered a question and would see nothing happen.

So I keep a small flag for that case. When an answer arrives with no product, `shareWhenLoaded` is set, and `onSuccess` opens the panel once `bindCourseContent` has run. It clears the flag first, so a later reload does not bring the panel up a second time. I also check `isFinishing()` there, because a load can finish just as the user leaves, and a panel needs a window that is still in use.

If the load fails, `onError` clears the flag. Otherwise a much later successful load could pop up a panel that nobody expects any more. The coupon request probably reports its failures through the same method, in which case a coupon failure could cancel the waiting panel too. I accept that: the page already counts as answered, so one more tap opens the panel with no prompt.

Take a phone on API 30 with none of these permissions granted and a loaded product. At present the first tap sends an array of nine entries, with storage named twice, and goes on to open the panel at once. With the new code the first tap sends the eight distinct missing permissions and returns. When the answer comes back with eight results, all refused or not, the panel opens. A second tap at present sends the nine entries again; afterwards it opens the panel without a request.

On API 22 the version condition is false at present, so no request is made and the panel opens straight away. In the new code the missing list is empty below `Build.VERSION_CODES.M`, so `share` goes directly to the panel and nothing changes there. The same path serves a device on which every listed permission is already granted; at present that device still gets a pointless request.

For the check itself I use `ContextCompat.checkSelfPermission` from the same androidx core library as `ActivityCompat`, compared with `PackageManager.PERMISSION_GRANTED`, which means two imports. The request code 123 becomes a named constant because it is now needed in two places, and the value stays as it is. The override calls `super` first, so that fragments and the base activity still get their own results, and it leaves any other request code alone. Whether the base activity uses 123 for something of its own still has to be checked.

The generated view binding calls `share` with the clicked view, so its name, visibility and parameter stay. The remainder of the old body, from the share image onwards, moves under `openSharePanel` with its statements untouched. All three callers of that method have a product present: `share` and `onRequestPermissionsResult` check for it, and `onSuccess` has just stored one. That way it needs no guard of its own.

A test should pin the order of events. A tap with missing permissions makes one request and opens no panel; a result of all refusals for code 123 opens it; a further tap opens it with no new request. An empty result must open nothing and leave the page unanswered. A result before the product has loaded should open the panel exactly once after `onSuccess`, and not at all if `onError` comes first.

@@ -9,12 +9,14 @@
 package com.fentetra.video;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +117,33 @@
 	 */
 	private OpenProductDetails productDetails;
 
+	/**
+	 * Request code that ties a permission answer to the share button.
+	 */
+	private static final int sharePermissionRequest = 123;
+
+	/**
+	 * Asked for before the share panel opens. Some of them are never granted by the system prompt,
+	 * so the panel must not depend on all of them being granted.
+	 */
+	private static final String[] sharePermissions = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS
+	};
+
+	/**
+	 * True once the user has answered the share prompt on this page, whatever the answer was.
+	 */
+	private boolean sharePermissionsAnswered;
+
+	/**
+	 * True when the answer arrived before the product did, as after a rotation during the prompt;
+	 * onSuccess then opens the share panel.
+	 */
+	private boolean shareWhenLoaded;
+
 	private ServiceDetails serviceDetails;
 
 	@BindView(R.id.lookVideo)
@@ -166,6 +195,13 @@
 		productDetails = result;
 		bindProductInfo();
 		bindCourseContent(result);
+		if (shareWhenLoaded) {
+			// Cleared first so that a later reload does not open the panel again.
+			shareWhenLoaded = false;
+			if (!isFinishing()) {
+				openSharePanel();
+			}
+		}
 	}
 
 	private void bindProductInfo(){
@@ -311,6 +347,8 @@
 
 	@Override
 	public void onError(String message) {
+		// A share that waited for this load is given up; the next tap opens the panel directly.
+		shareWhenLoaded = false;
 		loadingDialog.hide();
 		ToastManager.getInstance().show(message);
 	}
@@ -387,17 +425,52 @@
 	public void share(View sharBtn) {
 		if (productDetails == null)
 			return;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] mPermissionList = new String[]{
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-					Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-					Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-					Manifest.permission.WRITE_APN_SETTINGS };
-			// On Android 6.0 and later the permission request is asynchronous, and the share panel
-			// below opens without waiting for the user's answer.
-			ActivityCompat.requestPermissions(this, mPermissionList, 123);
-		}
+		String[] missing = missingSharePermissions();
+		if (missing.length == 0) {
+			openSharePanel();
+			return;
+		}
+		// The request is asynchronous; onRequestPermissionsResult opens the panel after the answer.
+		ActivityCompat.requestPermissions(this, missing, sharePermissionRequest);
+	}
+
+	/**
+	 * Lists the share permissions that still have to be asked for; empty before Android 6.0 and
+	 * once the user has answered on this page.
+	 */
+	private String[] missingSharePermissions() {
+		if (sharePermissionsAnswered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : sharePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted, or made while another one was still
+		// pending, so the user has not answered yet.
+		if (requestCode != sharePermissionRequest || grantResults.length == 0) {
+			return;
+		}
+		sharePermissionsAnswered = true;
+		if (productDetails == null) {
+			shareWhenLoaded = true;
+		} else {
+			openSharePanel();
+		}
+	}
+
+	/**
+	 * Builds the link to the loaded product and shows the share panel; productDetails must be set.
+	 */
+	private void openSharePanel() {
 		UMImage image = null;
 		if (!android.text.TextUtils.isEmpty(productDetails.getImg())) {
 			image = new UMImage(this, ImageLoader.getImageSource(productDetails.getImg()));
